On the brand store wait page, the status row keeps whatever the view already showed when the review code is unrecognised or no settlement info is available. The row should show no status, service button or company details it has no data for, so merchants are not misled.

The bind only acts on what it recognises. Codes 1 and 2 each set the banner up, but any other code falls past the chain, so the banner and the customer service button stay as the layout defines them, or as an earlier bind left them. The company block has the same gap: when contract.settleInfo is null, the five fields keep their old text. In both cases the row presents content that nothing current backs up.

For an unrecognised code I hide the banner and the button. There is no wording for such a state in these lines, and reusing the pending or approved text would claim something untrue. Throwing from the bind would take down a page whose company details may be perfectly good. For missing settlement info I blank the fields, which matches how a single null value already appears according to the comment there. I could hide the company rows instead, but that would add visibility state to restore once the data arrives.

Take code 3. Today neither branch runs, so the button may be visible and gets a click listener under a status nobody set. With the change, statusLayout and callCustomerService both become GONE. Now take code 2 with a null settleInfo, on a view whose companyNameEt still reads "ABC". Today "ABC" stays beside the approved banner; afterwards the approved banner is still styled the same way and companyNameEt is empty, as are the address, contact person and phone fields.

Hiding the banner brings one trap: a view hidden for code 3 could probably be reused for a row with code 1, so the banner's visibility has to be set on every bind, in both directions. The button needs no extra care, because codes 1 and 2 already set it explicitly. BrandStoreWaitContract passes the code in when it builds the adapter, and it still has to be checked that no third value is used on purpose with the layout's default banner. Tests should bind codes 1, 2 and 3, rebind a hidden view with code 1, and bind null settlement info over filled fields.

@@ -44,9 +44,10 @@
         AppCompatTextView contactNumberEt = holder.getView(R.id.contact_number_et);
         AppCompatTextView serviceTimeTv = holder.getView(R.id.service_time_tv);
 
-        // Only codes 1 and 2 style the banner; any other code leaves the text, colors and button
-        // visibility as the layout defines them. Code 1 hides the button and uses orange tones,
-        // while code 2 shows it with green tones.
+        // Only codes 1 and 2 are known. Code 1 hides the button and uses orange tones, while code 2
+        // shows it with green tones. Any other code has no status to report, so both the banner and
+        // the button are hidden. The banner visibility is set on every bind because views are reused.
+        statusLayout.setVisibility(code == 1 || code == 2 ? View.VISIBLE : View.GONE);
         if (code == 1) {//1 待审核
             statusTv.setText(contract.activity.getString(R.string.information_approve_ing));
             callCustomerService.setVisibility(View.GONE);
@@ -59,15 +60,22 @@
             statusTv.setTextColor(statusTv.getResources().getColor(R.color.color_83C44E));
             statusLayout.setBackgroundColor(statusLayout.getResources().getColor(R.color.color_EEFFDF));
             callCustomerService.setBackgroundResource(R.drawable.bg_83c44e_15);
-
+        } else {// 未知状态
+            callCustomerService.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind, even when code 1 has hidden the button.
+        // A new listener is attached on every bind, even when the button is hidden.
         callCustomerService.setOnClickListener(new DownloadClickListener(this));
 
-        // When settleInfo is null the company fields keep whatever text they already had.
+        // When settleInfo is null the company fields are cleared, so no stale text remains.
         // Otherwise each null value is shown as an empty string.
-        if (contract.settleInfo != null) {
+        if (contract.settleInfo == null) {
+            companyNameEt.setText("");
+            companyAddressTv.setText("");
+            fullAddressEt.setText("");
+            responsiblePersonEt.setText("");
+            contactNumberEt.setText("");
+        } else {
             String companyName = contract.settleInfo.getCompanyName();
             String companyAddr = contract.settleInfo.getCompanyAddr();
             String specificAddress = contract.settleInfo.getSpecificAddress();
